On the title screen a single press of the back key closes the app at once, so a stray tap on back (easy to hit while reaching for the start button) throws the player out. Back should need a second press within about two seconds to exit. The first press should show a short on-screen notice saying that pressing again will quit, and the notice should disappear again when the window runs out.

Right now `dispatchKeyEvent` reacts to `KEYCODE_BACK` on `ACTION_DOWN` by calling `getBaseActivity().finish()` straight away, with no confirmation. The title scene is the root of the app and the start button sits in the lower half of a 480×800 layout. So a misplaced thumb on the system back key ends the session without warning. The usual mobile answer is "press back again to exit". That fits this scene better than a dialog, because the scene already draws its own Text labels such as the play-count label and has no dialog machinery.

I keep the state small. One field holds the wall-clock time of the last back press, and a constant `EXIT_WINDOW_MS` of 2000 holds the window. On a back press I read `System.currentTimeMillis()`. If the gap since the previous press is at most the window, I finish as before. Otherwise I record the time, make a notice Text visible, and register a one-shot `TimerHandler` with the same length (2000/1000f = 2 s) that hides it again. `lastBackTime` starts at 0, so the first press always takes the notice branch. For example, a press at t = 0 shows the notice. A second press at t = 1.5 s gives a gap of 1500 ≤ 2000 and finishes. A second press at t = 3 s instead gives a gap of 3000, which is more than 2000, so it shows the notice again and resets the window. Today both sequences finish on the very first press.

I build the notice in `init` next to the other labels, using `getTEXT_C(gd.font_30,20)` the same way the play-count label is built. I centre it at x = 240 - width/2, the same formula as the start button, place it at y = 640 between the start button (y = 500) and the logo (y = 700), and attach it hidden. Attaching it once there, before `sortChildren`, means the key handler only flips visibility and never attaches entities from the key-event path. The capacity of 20 leaves room for the 12-character message.

One edge case is overlapping hide timers. A press just after the window closes can coincide with the earlier timer firing, because the timer runs on engine time and the check runs on wall-clock time, and these can drift. The stale timer could then hide the fresh notice. To stop that I keep the most recently registered hide timer in a field, and the callback hides the text only when `pTimerHandler` is that timer. The older, non-repeating handlers do nothing. The fields sit directly above `dispatchKeyEvent`, much as `waitTimer` is declared away from the other fields, which keeps all the back-key logic together.

Nothing else moves. Touch handling, the scene selection on start, and the MOVE phase are untouched, and other key codes still fall to `default`. Callers that construct the scene with `new TitleScene(ma)` or `new TitleScene(this)` are unaffected. A test should pin down three things: one back press leaves the activity running with the notice visible; a second press inside two seconds finishes it; and a second press after the window shows the notice again instead of exiting.

@@ -78,6 +78,13 @@
 			text_ptimes.setPosition(40,280);
 		}
 
+		// Hidden notice for the first back press; shown by dispatchKeyEvent.
+		text_exit = getTEXT_C(gd.font_30,20);
+		text_exit.setText("もう一度押すと終了します");
+		text_exit.setPosition(240f - text_exit.getWidth()/2,640);
+		text_exit.setVisible(false);
+		this.attachChild(text_exit);
+
 		bt_isy = getbtsp(fn,"isyrogo");
 		// Placed at the right side, x = 480 - 120 = 360.
 		bt_isy.setPosition(480-120,700);
@@ -93,12 +100,33 @@
 	public void prepareSoundAndMusic(){
 	}
 
+	// Back must be pressed twice within EXIT_WINDOW_MS to leave the app.
+	private static final long EXIT_WINDOW_MS = 2000;
+	private long lastBackTime = 0;
+	private Text text_exit;
+	private TimerHandler exitHintTimer;
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event){
 		if(event.getAction()==KeyEvent.ACTION_DOWN){
 			switch(event.getKeyCode()){
 			case KeyEvent.KEYCODE_BACK:
-				getBaseActivity().finish();
+				long now = System.currentTimeMillis();
+				if(now - lastBackTime <= EXIT_WINDOW_MS){
+					getBaseActivity().finish();
+				} else {
+					lastBackTime = now;
+					text_exit.setVisible(true);
+					// Only the latest timer hides the notice, so an older one cannot cut it short.
+					exitHintTimer = new TimerHandler(EXIT_WINDOW_MS/1000f,
+							new ITimerCallback() {
+						public void onTimePassed(TimerHandler pTimerHandler) {
+							if(pTimerHandler == exitHintTimer){
+								text_exit.setVisible(false);
+							}
+						}});
+					registerUpdateHandler(exitHintTimer);
+				}
 				break;
 			default:
 			}
